In MonsterManager, the boss layering in drawAll and the shot-versus-monster test in collideWithTargets repeat the same list lookup and cast many times in one expression. This makes the conditions long and hard to check against their comments. The goal is to make both read plainly without changing draw order, hit handling, or which monster or shot each call reaches.

In drawAll, once a type 5 monster has been found, the boss is fetched as `((Monster)active.get(bossIndex))` three times: once in the top comparison and twice for drawing. In collideWithTargets, every pass of the inner while loop casts `active.get(monsterIndex)` four times and `this.shots.getActive().get(shotIndex)` four times. The logic is simple, a bounds check, two state checks and a damage call. The nesting of casts buries it, and the takeDamage call is split over four lines only to fit its arguments.

The fix is to name the object once and use the name. In drawAll, `bossIndex` does not change after the search loop, and nothing in the branch changes the list apart from `draw`, which probably only renders. A single `boss` local taken before `drawBossBefore` is computed therefore refers to exactly what each repeated lookup reached. In collideWithTargets, I take a `monster` and a `shot` local at the top of each while iteration. I keep `shotX` and `shotY` read from the shot before `updateBounds`, as today, so even the call order stays the same.

I considered hoisting `monster` outside the while loop, once per monster. That is tempting, but a Monster spawns new monsters through MonsterManager.spawn, which inserts into the active list. If that happens inside takeDamage, which is probably possible, indices shift, and today the next shot test re-reads `active.get(monsterIndex)`, possibly a different monster. Fetching inside the loop keeps that behaviour exactly. The shot also has to be fetched each iteration, because `recycle(shotIndex)` removes it and leaves `shotIndex` unchanged, so the next pass must read whatever slid into that slot.

Two examples show nothing moves. For drawing, take the boss at index 1 with top 200 and other tops 300, 150 and 100 at indices 0, 2 and 3. Today `drawBossBefore` becomes 3, and the order is index 0, index 2, boss, index 3. With the `boss` local, the comparisons `200 > 150` and `200 > 100` give the same 3 and the same order. When no other top is below 200, `drawBossBefore` stays -1 and the boss still draws after the loop. For collisions, take two active shots where the first lands inside a monster in state 1 and takeDamage returns true. Today `recycle(0)` runs, `shotIndex` stays 0, and the next pass reads the former second shot. Under the new lines, the next pass assigns `shot` from index 0 again and gets that same shot. A shot with takeDamage false still advances `shotIndex` in both.

No signature, name or comment meaning changes, so callers are unaffected. Both comments next to the rewritten conditions stay true. A test should pin the draw order for a boss placed among monsters with tops above and below its own. It should also check that a shot whose takeDamage returns true is removed while the following shot is still tested against the same monster.

@@ -91,6 +91,7 @@
             }
 
          } else {
+            Monster boss = (Monster)active.get(bossIndex);
             int drawBossBefore = -1;
 
             // Finds the last monster whose top is below the boss's top; the boss is drawn just
@@ -98,7 +99,7 @@
             for (int index = 0; index < active.size(); index++) {
                // Example: boss top 200 and other tops 300, 150, 100 at indices 0 to 2. Indices 1
                // and 2 qualify, the last is 2, so the boss is drawn just before index 2.
-               if (index != bossIndex && ((Monster)active.get(bossIndex)).getTop() > ((Monster)active.get(index)).getTop()) {
+               if (index != bossIndex && boss.getTop() > ((Monster)active.get(index)).getTop()) {
                   drawBossBefore = index;
                }
             }
@@ -108,7 +109,7 @@
                   // The boss is drawn once, here or after the loop, and is skipped in its own
                   // slot.
                   if (index == drawBossBefore) {
-                     ((Monster)active.get(bossIndex)).draw(gl);
+                     boss.draw(gl);
                   }
 
                   ((Monster)active.get(index)).draw(gl);
@@ -117,7 +118,7 @@
 
             // No such monster exists, so the boss is drawn last.
             if (drawBossBefore == -1) {
-               ((Monster)active.get(bossIndex)).draw(gl);
+               boss.draw(gl);
             }
          }
       }
@@ -133,18 +134,16 @@
          int shotIndex = 0;
 
          while (shotIndex < this.shots.getActive().size()) {
-            float shotX = ((Shot)this.shots.getActive().get(shotIndex)).getX();
-            float shotY = ((Shot)this.shots.getActive().get(shotIndex)).getY();
+            // Both are looked up again for every shot, since recycle shifts the shot list and a
+            // spawn during takeDamage may shift the active list.
+            Monster monster = (Monster)active.get(monsterIndex);
+            Shot shot = (Shot)this.shots.getActive().get(shotIndex);
+            float shotX = shot.getX();
+            float shotY = shot.getY();
             // The bounds are refreshed for every shot, and the test uses only the shot's point
             // position.
-            if (((Monster)active.get(monsterIndex)).updateBounds().contains(shotX, shotY)
-               && ((Monster)active.get(monsterIndex)).getState() != 0
-               && ((Monster)active.get(monsterIndex)).getState() != 4) {
-               if (((Monster)active.get(monsterIndex))
-                  .takeDamage(
-                     ((Shot)this.shots.getActive().get(shotIndex)).getDamage(),
-                     ((Shot)this.shots.getActive().get(shotIndex)).getKind()
-                  )) {
+            if (monster.updateBounds().contains(shotX, shotY) && monster.getState() != 0 && monster.getState() != 4) {
+               if (monster.takeDamage(shot.getDamage(), shot.getKind())) {
                   // shotIndex is not advanced here, so recycle must remove that shot from the
                   // active list, or the same shot is tested again.
                   this.shots.recycle(shotIndex);
